Asking to cancel a booking whose arrival time holds only a date, with no space and no time after it, fails while the confirmation text is being built, so no dialog appears at all. Date-only bookings should be cancellable like any other. Their confirmation should name the vehicle, station and date and simply leave out the time. Bookings that carry both a date and a time should read exactly as they do now.

When the actionTv view of a non-null item is clicked, the handler builds the Persian confirmation in one long StringBuilder chain passed straight into the YesNoDialog constructor. It splits getArrivalTime() on a single space twice, takes element 0 as the date and element 1 as the time, and places the time after " و ساعت ". The comment above that line already admits the weakness: a value with no space splits into a one-element list, get(1) throws IndexOutOfBoundsException, and the click ends in an exception instead of a dialog. A booking that only knows its day therefore can never be cancelled from the history list.

I want date-only arrival times to be a supported case, not a crash. The simplest route the code suggests is a guard around get(1) that appends an empty string. That would leave a dangling " و ساعت " with nothing after it, which reads wrongly to the user. So I move the message into a small private static helper. It splits the arrival time once instead of twice, always appends the date, and appends the whole time clause, connector included, only when the split yields more than one part. The closing " مطمئن هستید؟" and the opening text stay as they are. The vehicle name is still computed in invoke from technicalInspectionHistoryFragment.vehicle and passed in, so a missing vehicle still appends null just as today. The helper is private, so the class's public surface and the adapter and fragment that construct CancelBookingClick are unaffected. The split now returns a list kept in a local, so java.util.List needs an import. The comment about the space requirement becomes false and has to describe the new behaviour.

Take two examples. For "1402/05/10 09:30" the split gives ["1402/05/10", "09:30"]. Both today and afterwards, the message reads "... در تاریخ 1402/05/10 و ساعت 09:30 مطمئن هستید؟", character for character. For "1402/05/10" the split gives ["1402/05/10"]. Today get(1) throws and no dialog is shown. Afterwards the message reads "... در تاریخ 1402/05/10 مطمئن هستید؟", and the dialog opens with the same CancelTechnicalInspectionBookingTask, title and trailing arguments.

On edge cases, a value with several spaces such as a date, a time and a suffix still shows only the first two parts, as it does now, because the split limit of 0 and the indices are unchanged. An empty string splits to [""]. That gives an empty date rather than a crash, which is no worse than today's failure. A null arrival time would still fail inside split, as it does now. I leave that alone because it is a separate data question and not part of this feature.

A test should pin three things. A date-and-time value must produce today's exact text. A date-only value must produce text without " و ساعت " and without throwing. The station name and the vehicle name must both appear in each case, including the literal "null" when the fragment has no vehicle.

@@ -14,6 +14,8 @@
 import com.beldenia.ui.fragment.technical_inspection.TechnicalInspectionHistoryFragment;
 
 import app.dialog.YesNoDialog;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -33,12 +35,22 @@
         if (technicalInspectionBookingHistoryItem != null && intValue == R.id.actionTv) {
             TechnicalInspectionHistoryFragment technicalInspectionHistoryFragment;
             VehicleItem vehicle;
-            // The arrival time must contain a space: the text before the first space is shown as
-            // the date and the next part as the time, so a value with no space fails at get(1).
-            yesNoDialog = new YesNoDialog((technicalInspectionHistoryFragment = this.historyFragment).getMainActivity(), new StringBuilder("آیا از کنسلی رزرو معاینه فنی خودرو ").append((vehicle = technicalInspectionHistoryFragment.vehicle) != null ? vehicle.getVehicleName() : null).append(" در ").append(technicalInspectionBookingHistoryItem.getStationName()).append(" در تاریخ ").append((String) StringsKt.split(technicalInspectionBookingHistoryItem.getArrivalTime(), new String[]{" "}, false, 0).get(0)).append(" و ساعت ").append((String) StringsKt.split(technicalInspectionBookingHistoryItem.getArrivalTime(), new String[]{" "}, false, 0).get(1)).append(" مطمئن هستید؟").toString(), new CancelTechnicalInspectionBookingTask(technicalInspectionHistoryFragment, technicalInspectionBookingHistoryItem), "کنسل کردن رزرو معاینه فنی", null, null, null, 112);
+            // The text before the first space of the arrival time is shown as the date; when a
+            // second part exists it is shown as the time, otherwise the time clause is left out.
+            yesNoDialog = new YesNoDialog((technicalInspectionHistoryFragment = this.historyFragment).getMainActivity(), buildConfirmMessage((vehicle = technicalInspectionHistoryFragment.vehicle) != null ? vehicle.getVehicleName() : null, technicalInspectionBookingHistoryItem), new CancelTechnicalInspectionBookingTask(technicalInspectionHistoryFragment, technicalInspectionBookingHistoryItem), "کنسل کردن رزرو معاینه فنی", null, null, null, 112);
             yesNoDialog.show();
         }
         return Unit.INSTANCE;
+    }
+
+    private static String buildConfirmMessage(String vehicleName, TechnicalInspectionBookingHistoryItem technicalInspectionBookingHistoryItem) {
+        // A date-only arrival time splits into a single part, so the time is optional.
+        List<String> arrivalParts = StringsKt.split(technicalInspectionBookingHistoryItem.getArrivalTime(), new String[]{" "}, false, 0);
+        StringBuilder message = new StringBuilder("آیا از کنسلی رزرو معاینه فنی خودرو ").append(vehicleName).append(" در ").append(technicalInspectionBookingHistoryItem.getStationName()).append(" در تاریخ ").append(arrivalParts.get(0));
+        if (arrivalParts.size() > 1) {
+            message.append(" و ساعت ").append(arrivalParts.get(1));
+        }
+        return message.append(" مطمئن هستید؟").toString();
     }
 
     public CancelBookingClick(TechnicalInspectionHistoryFragment technicalInspectionHistoryFragment) {
